Tapping a field kind twice in quick succession on the add list opens the edit screen twice, so the user has to back out of a duplicate edit screen. A tap should open the edit screen only when none is already open from this list.

Today onItemClick looks up the display name in mItems, builds a Section for it and calls startActivityForResult straight away. Nothing records that an edit screen has already been launched. The list stays touchable until the new activity actually covers it, so a double tap, or two quick taps on different rows, starts two CardAuditEditActivity instances stacked on top of each other. If the user adds a field in the top one, onActivityResult passes the result up and finishes this list. The second edit screen is then left behind the caller with nowhere sensible to return to. For example, two taps on the same row give two edit screens today. With the change, the second tap is ignored and only one edit screen opens.

The fix belongs in this activity, because it is the one that owns the launch. I keep a boolean field that says an edit screen is open. onItemClick returns early while it is set, and sets it just before startActivityForResult. onActivityResult clears it first, before the existing result-code test. That way the user can pick another kind after backing out of the edit screen with no data, which is the case where the list stays open. I prefer this to disabling the ListView. A flag does not change how the list looks, and it does not have to be undone on every path back.

The flag is cleared for any result code, including the back-button case that returns no data. Otherwise the list would stay dead after one cancelled edit. If the activity is recreated while the edit screen is showing, the new instance starts with the flag false, which is the right state once the result comes back. The request code is still not checked, so the existing comment about it stays true. Result forwarding is unchanged: the RESULT_CODE_AUDIT_EDIT_ADD test with non-null data still calls setResult and finish exactly as before. A test should tap a row twice before the first launch completes and expect exactly one started activity. After a cancelled result, a further tap should start a new one.

@@ -28,6 +28,9 @@
 public class CardAuditAddActivity extends BaseActivity implements Tokens, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ArrayList<String> mItems = new ArrayList<String>();
+	// True while an edit screen started from this list has not yet reported back; further taps
+	// are ignored so a quick double tap cannot open two edit screens.
+	private boolean mEditOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps that arrive before the edit screen has covered the list must not start another one.
+		if (mEditOpen) {
+			return;
+		}
 		String displayName = mItems.get(position);
 		Intent intent = new Intent(this, CardAuditEditActivity.class);
 		intent.putExtra("section", new Section(UiCategory.getSectionId(displayName), 0, displayName, ""));
 		intent.putExtra("flag", FLAG_ACTION_CARD_AUDIT_ADD);
 		// Request code 0 is never checked in onActivityResult; only the result code and the
 		// presence of data decide what happens.
+		mEditOpen = true;
 		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the edit screen returned, it is closed now and the list accepts taps again.
+		mEditOpen = false;
 		// The edit screen's back button returns no data; the list then stays open.
 		if (resultCode == RESULT_CODE_AUDIT_EDIT_ADD && data != null) {
 			setResult(RESULT_CODE_AUDIT_EDIT_ADD, data);
